The offers screen tests bundle several behaviours into two long methods and leave Back only half covered. The one Back check presses once with history present. Nothing shows that a second press goes back again, that Back with no history leaves the WebView alone, or that other keys never trigger going back. Space encoding is checked only for values with a single space, so encoding just the first space would pass. I want one test per behaviour and these missing cases pinned down, so a regression in key handling or URL encoding fails a named test.

Today the class has two test methods. The first starts the activity twice, once with URL_PARAMS and USER_ID and once with DISPLAY_AD_URL, and compares the last loaded URL against an expected string. The second starts the activity with a display ad URL, runs two market links through the WebViewClient, and then checks Back in the same method. It sets canGoBack to true, sends one KEYCODE_BACK down event through onKeyDown, and expects it to be consumed with exactly one goBack invocation.

The weakness is scope rather than correctness. Each existing assertion is fine, but when one fails the method name says little about which behaviour broke. The Back handling is also checked only on the happy path. The comment says that with history, Back goes back "once", and that is all that is verified. If the activity called goBack without checking canGoBack, or reacted to any key code instead of KEYCODE_BACK, every current assertion would still pass. The same holds if a second press were swallowed, for instance by a flag that only lets the first Back through.

URL encoding has the same gap. The inputs "a b", "u 1" and "http://ads.example/ad 1" each contain exactly one space. The comments say that spaces are sent as %20, and that the display ad URL is loaded "with only its space encoded". Replacing only the first space would produce the same URLs. A URL with no space at all is loaded through the display ad path only where its loaded URL is never checked, so nothing shows that such a URL goes through untouched.

My plan is to split the work into focused tests. I also add a small static helper, press, that builds the ACTION_DOWN KeyEvent for a key code and passes it to onKeyDown. The existing line that builds the event inline repeats the key code twice and becomes noisy once several keys are pressed. The helper returns the boolean from onKeyDown, so the existing assertTrue on the Back press is kept word for word in meaning.

The loading test becomes two methods. The offers test keeps its original assertion and adds a second start whose values each contain two spaces: name=a b c and USER_ID "u 1 2". Under a replace-all encoding the expected URL ends in name=a%20b%20c&publisher_user_id=u%201%202. A first-space-only encoding would give name=a%20b c and u%201 2 instead, and the test would catch it. The display ad test keeps its assertion and adds two more. "http://ads.example/ad 1 2" must load as "http://ads.example/ad%201%202". "http://ads.example/ad?slot=2" has no spaces and must load exactly as given, which is what "loaded as given" in the existing comment already promises.

The market link test loses only its Back tail and its name narrows to opensMarketLinksOfTheClientOnly. Its assertions stay as they are. The non-client link is still consumed without starting anything, and the client link still starts an ACTION_VIEW intent whose data string names the client package.

Back gets two methods. The first starts a fresh activity and sets canGoBack to true. It presses Back and expects true with one goBack invocation, then presses again and expects true with two. This keeps the original check and extends it to repeated presses. The second method covers the negative cases. With canGoBack true, KEYCODE_MENU must leave the goBack count at zero. Then, with canGoBack false, KEYCODE_BACK must also leave it at zero. I order it this way on purpose. Back without history probably hands off to the default handling, which may finish the activity, and I don't want the MENU check to run against a finishing activity.

In the negative cases I don't assert the return value of onKeyDown. What the activity returns when it declines a key probably comes from the superclass and is not part of its own behaviour. Asserting it would tie the test to framework defaults rather than to the offers screen. The goBack count is the observable thing that matters. I set canGoBack to false explicitly instead of relying on the shadow's default, so the test states its precondition plainly.

Nothing in the setUp or start helpers needs to change. Each new test starts its own activity through start, and setUp still registers the game package before every test, as the market test needs. The file's opening comment still describes what the class checks, so it stays accurate. No existing assertion is dropped or weakened. Each one moves into a method whose name says what it guards.

@@ -47,21 +47,39 @@
 		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	private static boolean press(PBOffersWebView offers, int keyCode) {
+		return offers.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
-	public void loadsTheOffersOrTheDisplayAd() {
+	public void loadsTheOffersPageWithParamsAndUser() {
 		// URL_PARAMS follow the offers path and USER_ID follows publisher_user_id=, with spaces in
 		// both sent as %20.
 		Intent offers = new Intent().putExtra("URL_PARAMS", "app_id=1&name=a b").putExtra("USER_ID", "u 1");
 		assertEquals("http://www.offers.example/click/get_offers/webpage?app_id=1&name=a%20b&publisher_user_id=u%201",
 				shadowOf(webView(start(offers))).getLastLoadedUrl());
 
+		// Every space is sent as %20, not only the first one in each value.
+		Intent spaced = new Intent().putExtra("URL_PARAMS", "app_id=1&name=a b c").putExtra("USER_ID", "u 1 2");
+		assertEquals("http://www.offers.example/click/get_offers/webpage?app_id=1&name=a%20b%20c&publisher_user_id=u%201%202",
+				shadowOf(webView(start(spaced))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadsTheDisplayAdAsGiven() {
 		// DISPLAY_AD_URL is loaded as given, with only its space encoded.
 		Intent ad = new Intent().putExtra("DISPLAY_AD_URL", "http://ads.example/ad 1");
 		assertEquals("http://ads.example/ad%201", shadowOf(webView(start(ad))).getLastLoadedUrl());
+
+		// Every space is encoded, and a URL without spaces is loaded unchanged.
+		Intent spaced = new Intent().putExtra("DISPLAY_AD_URL", "http://ads.example/ad 1 2");
+		assertEquals("http://ads.example/ad%201%202", shadowOf(webView(start(spaced))).getLastLoadedUrl());
+		Intent plain = new Intent().putExtra("DISPLAY_AD_URL", "http://ads.example/ad?slot=2");
+		assertEquals("http://ads.example/ad?slot=2", shadowOf(webView(start(plain))).getLastLoadedUrl());
 	}
 
 	@Test
-	public void opensMarketLinksOfTheClientOnlyAndGoesBack() {
+	public void opensMarketLinksOfTheClientOnly() {
 		PBOffersWebView offers = start(new Intent().putExtra("DISPLAY_AD_URL", "http://ads.example/"));
 		WebView webView = webView(offers);
 		ShadowWebView shadow = shadowOf(webView);
@@ -75,9 +93,34 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + clientPackage, market.getDataString());
 
-		// When the WebView has history, Back is handled by going back in it once.
+	}
+
+	@Test
+	public void backGoesBackInTheWebViewOncePerPress() {
+		PBOffersWebView offers = start(new Intent().putExtra("DISPLAY_AD_URL", "http://ads.example/"));
+		ShadowWebView shadow = shadowOf(webView(offers));
+
+		// When the WebView has history, Back is handled by going back in it once per press.
 		shadow.setCanGoBack(true);
-		assertTrue(offers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(offers, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(press(offers, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysOrBackWithoutHistoryDoNotGoBack() {
+		PBOffersWebView offers = start(new Intent().putExtra("DISPLAY_AD_URL", "http://ads.example/"));
+		ShadowWebView shadow = shadowOf(webView(offers));
+
+		// A key other than Back leaves the history alone even when there is some.
+		shadow.setCanGoBack(true);
+		press(offers, KeyEvent.KEYCODE_MENU);
+		assertEquals(0, shadow.getGoBackInvocations());
+
+		// Without history, Back does not go back in the WebView.
+		shadow.setCanGoBack(false);
+		press(offers, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadow.getGoBackInvocations());
 	}
 }
